When something goes wrong in the code-risk business object, the caller gets an obscure exception. Calling update with no held rows fails with a bare index error even though the method already has a -1005 UserException for an empty list. A missing or non-numeric QUERY_LIMIT_COUNT setting surfaces as a NullPointerException or NumberFormatException. Null codes or a blank where-part become broken SQL. A failed rollback in delete hides the error that caused it. Each of these should fail with a clear message that names the method and the bad value, and keep the original cause.

This class holds PrpDcodeRisk rows in a Vector and moves them to and from the database. Its error handling is mostly try/catch blocks that rethrow what they catch, so whatever the lower layer throws reaches the caller unchanged. In several places that exception says nothing useful about what this class was asked to do.

The clearest case is update. It already has a dedicated failure, UserException(-98, -1005, "BLPrpDcodeRisk.update"), for an empty transfer list, but it only checks schemas == null. The field starts as a new Vector, and initArr also creates a new one, so in practice the list is empty rather than null. An empty list passes the check, and getArr(0) then throws an ArrayIndexOutOfBoundsException. The comment above the check even admits this. I will widen the condition to null or size zero, so the existing -1005 error covers the case it was meant for, and rewrite that comment to match. Callers will notice this: update on an empty object now throws UserException instead of ArrayIndexOutOfBoundsException.

getArr and remove wrap Vector.get and Vector.remove in a catch that only rethrows. For a bad index the caller gets the Vector's own terse message, which says nothing about this class. One caller checks getSize() > 0 before getArr(0), so it never reaches this path, but any other misuse is hard to trace. I will add a small private index check that both methods call first. It throws ArrayIndexOutOfBoundsException, the same type as today, with a message giving the method, the index and the number of held rows. Keeping the type matters because a caller may catch the Vector's exception, and I do not want to change the contract. Only the text improves. For example, with two held rows, getArr(2) still throws ArrayIndexOutOfBoundsException, and the message now reads "BLPrpDcodeRisk.getArr: index 2 is out of range for 2 held rows". A negative index gets the same treatment.

The one-argument query parses SysConfig.getProperty("QUERY_LIMIT_COUNT").trim() inline. If the setting is absent, the trim call throws a NullPointerException with no hint of which setting is missing. If the setting is "abc", Integer.parseInt throws NumberFormatException: For input string: "abc", which does not name the setting either. I will move the read into a private helper. It reports a missing or blank value as an Exception reading "BLPrpDcodeRisk.query: setting QUERY_LIMIT_COUNT is missing or empty". It reports a non-numeric value as an Exception that quotes the raw value and keeps the NumberFormatException as its cause. Both methods already declare Exception, so no signature changes. A valid value such as " 500 " still trims and parses to 500, so the normal path behaves as before.

In the two-argument query, a null where-part becomes the SQL text " SELECT * FROM PrpDcodeRisk WHERE null", and the count query probably receives "null" too. A blank where-part leaves a dangling WHERE. Either way the failure comes back as a database error far from its cause. I will reject a null or blank iWherePart up front with an IllegalArgumentException that names the method. This check runs before the count check and before initArr, so a bad call leaves the held list as it was. That matches what a count overflow already does, since that check also throws before the list is reset. A blank where-part could never have produced a valid statement, so no working call is affected.

delete has two weaknesses. The first is its arguments. escapeLiteral deliberately returns null for null, and the StringBuilder then appends the four letters "null". So delete(null, "X") builds DELETE FROM PrpDcodeRisk WHERE codetype='null' AND codecode='X'. That statement runs, matches nothing, and commits, so the caller never learns that it passed no type. I will throw IllegalArgumentException for a null codetype or codecode before any connection is opened. I am keeping escapeLiteral's null pass-through and its comment as they are, because the new check means null never reaches it from delete.

This also affects update. If the first held row has a null type or code, update used to delete nothing and then call save. Now it fails before touching the database. The insert would probably have failed on such a row anyway, so reporting the problem first seems right, but callers can see the difference, so I call it out.

The second weakness in delete is the cleanup. On failure the catch block calls rollbackTransaction and then close, and the finally block calls close again. If rollback itself throws, which is likely when the connection is what failed, that new exception replaces the one that explains the problem. On success the code calls close twice, once in the try and once in the finally.

I will restructure delete around a flag that is set only after commitTransaction returns. The catch block attempts the rollback inside its own try and, if that fails, keeps the original exception and throws it again. The finally block closes exactly once. After a successful commit a failing close still propagates as it does today. After a failure the close is attempted, and any exception from it is dropped so it cannot mask the real one. Because the close stays in finally, an Error thrown mid-transaction still releases the connection, as the present finally does. I am not using suppressed exceptions, because the file is written in the older style, and I prefer to keep the original exception rather than guess at a newer language level.

I considered wrapping every failure in save so it names the row index that failed. That would change the type of exceptions coming out of DBPrpDcodeRisk.insert, and some of them are probably UserExceptions that callers inspect. So save stays as it is. The same reasoning keeps the delete failure path rethrowing the original exception rather than a wrapper. That path only protects the original exception; it does not decorate it.

Some comments have to change with the code. The explanatory comment in update about getArr(0) becomes false and gets rewritten. The comment in delete about committing and closing is updated to describe the single close and the protected rollback. The two new helpers sit next to escapeLiteral near the bottom of the class, in the same block-brace style and four-space indentation as the rest of the file.

Tests should cover the following. update on a fresh object throws UserException rather than ArrayIndexOutOfBoundsException. getArr(-1) and getArr(size) both throw ArrayIndexOutOfBoundsException whose message contains the index and the size. delete(null, "X") and delete("X", null) throw IllegalArgumentException without opening a connection. query with a null or blank where-part throws and leaves previously held rows in place. In a delete where both the SQL execution and the rollback fail, the caller receives the exception from the SQL execution. For the settings path, a missing, blank or non-numeric QUERY_LIMIT_COUNT produces an Exception that names the setting, and a non-numeric value keeps the NumberFormatException as its cause.

@@ -67,6 +67,8 @@
     public PrpDcodeRiskSchema getArr(int index) throws java.lang.Exception
     {
         PrpDcodeRiskSchema prpDcodeRiskSchema = null;
+        //检查下标是否越界
+        checkIndex(index, "BLPrpDcodeRisk.getArr");
         try
         {
             //获取Vector中索引为index的对象
@@ -86,6 +88,8 @@
      */
     public void remove(int index) throws java.lang.Exception
     {
+        //检查下标是否越界
+        checkIndex(index, "BLPrpDcodeRisk.remove");
         try
         {
             schemas.remove(index);
@@ -116,7 +120,7 @@
     public void query(String iWherePart) throws UserException, Exception
     {
         //iLimitCount设置为缺省值
-        query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart, getDefaultLimitCount());
     }
 
     /**
@@ -128,6 +132,13 @@
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception
     {
         String strSqlStatement = "";
+
+        // A null or blank where-part can only produce broken SQL, so it is rejected before the count
+        // check and before schemas is reset; the held rows stay as they were.
+        if (iWherePart == null || iWherePart.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("BLPrpDcodeRisk.query: the where part must not be null or blank");
+        }
 
         // The count check and the fetch share this DBPrpDcodeRisk and the same where-clause.
         DBPrpDcodeRisk dbPrpDcodeRisk = new DBPrpDcodeRisk();
@@ -159,13 +170,13 @@
      */
     public void update() throws UserException, Exception
     {
-        // update needs at least one held row; with an empty list, getArr(0) throws
-        // ArrayIndexOutOfBoundsException. Only links that share the first element's type and code
-        // are deleted. That delete commits before save starts inserting every held row.
+        // update needs at least one held row; a null or empty list fails with the -1005
+        // UserException below. Only links that share the first element's type and code are
+        // deleted. That delete commits before save starts inserting every held row.
         PrpDcodeRiskSchema prpDcodeRiskSchema = new PrpDcodeRiskSchema();
 
         //判断传输对象集是否为空
-        if (schemas == null)
+        if (schemas == null || schemas.size() == 0)
         {
             // Error code -1005, with this method named as the source.
             throw new UserException(-98, -1005, "BLPrpDcodeRisk.update");
@@ -211,14 +222,27 @@
     public void delete(String codetype, String codecode) throws Exception
     {
         // Deletes every link for the given type and code, whatever its risk code.
+        // A null type or code would be written into the SQL as the text 'null' and silently match
+        // nothing, so both are rejected before any connection is opened.
+        if (codetype == null)
+        {
+            throw new IllegalArgumentException("BLPrpDcodeRisk.delete: codetype must not be null");
+        }
+        if (codecode == null)
+        {
+            throw new IllegalArgumentException("BLPrpDcodeRisk.delete: codecode must not be null");
+        }
+
         DbPool dbPool = new DbPool();
         String strSQL = "";
+        boolean committed = false;
 
         //打开数据库连接
         dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
-        // On success the method commits and closes. On failure it rolls back, closes and rethrows
-        // the original exception.
+        // On success the method commits and closes once; a failing close is reported. On failure
+        // it tries to roll back and close, and always rethrows the original exception: a failed
+        // rollback or close never replaces it.
         try
         {
             //从连接池取一条数据库连接，并将它设置为非自动提交
@@ -229,21 +253,40 @@
             dbPool.delete(strSQL);
             //提交事务
             dbPool.commitTransaction();
+            committed = true;
+        }
+        catch (Exception e)
+        {
+            //如果出例外的话则回滚事务
+            try
+            {
+                dbPool.rollbackTransaction();
+            }
+            catch (Exception rollbackException)
+            {
+                // The rollback failure is dropped so that the exception which caused it reaches
+                // the caller.
+            }
+            throw e;
+        }
+        finally
+        {
             //关闭数据库连接
-            dbPool.close();
-        }
-        catch (Exception e)
-        {
-            //如果出例外的话则回滚事务
-            dbPool.rollbackTransaction();
-            //关闭数据库连接
-            dbPool.close();
-            throw e;
-        }
-        finally
-        {
-            //关闭数据库连接
-            dbPool.close();
+            if (committed)
+            {
+                dbPool.close();
+            }
+            else
+            {
+                try
+                {
+                    dbPool.close();
+                }
+                catch (Exception closeException)
+                {
+                    // Keep the original failure rather than the close failure.
+                }
+            }
         }
     }
 
@@ -253,6 +296,34 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private void checkIndex(int index, String source)
+    {
+        // Names the method, the index and the held row count. It stays an
+        // ArrayIndexOutOfBoundsException so callers that catch the Vector's own exception still work.
+        if (index < 0 || index >= schemas.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(source).append(": index ").append(index).append(" is out of range for ").append(schemas.size()).append(" held rows").toString());
+        }
+    }
+
+    private static int getDefaultLimitCount() throws Exception
+    {
+        // Reads QUERY_LIMIT_COUNT and names the setting when it is missing or not a whole number.
+        String limitCount = SysConfig.getProperty("QUERY_LIMIT_COUNT");
+        if (limitCount == null || limitCount.trim().length() == 0)
+        {
+            throw new Exception("BLPrpDcodeRisk.query: setting QUERY_LIMIT_COUNT is missing or empty");
+        }
+        try
+        {
+            return Integer.parseInt(limitCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception(new StringBuilder("BLPrpDcodeRisk.query: setting QUERY_LIMIT_COUNT is not a whole number: '").append(limitCount).append("'").toString(), e);
+        }
+    }
+
     public static void main(String[] args)
     {
     }
